The team screen does not cope with being recreated, for example after a rotation or when the process is restored. The activity builds a new pair of team pages in every onCreate, but the pager keeps showing the pages the fragment manager restored. The activity's own list of pages then points at fragments that never reach the screen. If a restored session finds the user is no longer an agent, the old pages can also come back into the pager container behind the alert. After recreation, the activity's view of its pages should match what is actually displayed.

onCreate always fills tabTitleList with two titles and then, on the agent branch, calls initFragments. That method loops over tabTitleList and calls WodeTuanDuiFragment.newInstance for each position. Each new fragment gets a Bundle whose "index" is one-based, and goes into fragmentList. The adapter's getItem returns fragmentList.get(position). The field comment on tabTitleList says position i uses title i and fragment i, so fragmentList is meant to be the activity's record of what each tab shows.

That record is only correct on the first creation. The adapter is a FragmentPagerAdapter. When it instantiates a position, it first looks in the fragment manager for a fragment tagged from the container id and the item id. It calls getItem only when it finds nothing. After a rotation or a process restore, super.onCreate(savedInstanceState) has already brought back the two pages from the previous instance under those tags. The pager therefore reuses them, getItem is never called, and the two fresh instances in fragmentList are never added anywhere.

Here is a concrete case. Someone on the agent branch is on "二级合伙人" and rotates the device. The new onCreate builds two new fragments with index 1 and index 2 and puts them in fragmentList. The pager then shows the restored fragments tagged "android:switcher:" + R.id.view_pager + ":0" and ":1". fragmentList.get(1) is a detached object with no view, not the page on screen. With the change, initFragments first asks the fragment manager for the page under that same tag for each position. It finds the restored fragment for both 0 and 1, so fragmentList holds exactly the pages the pager shows, and nothing is thrown away.

I see two ways to fix this. The first is to override instantiateItem in the adapter and write whatever super.instantiateItem returns back into fragmentList. That is robust because it does not depend on how the tag is built. However, the list is only correct after the pager has instantiated each position, and the throwaway instances are still created on every recreation. The second is to look up the restored pages by tag before building anything. That makes the list correct right after initFragments, but it relies on the tag format. I will do both. The lookup keeps the list right from the start and avoids pointless fragment creation. The instantiateItem override is a backstop in case any lookup misses, and it only ever replaces an entry with the instance the pager really uses.

The tag lookup relies on the item id being the position. FragmentPagerAdapter already behaves that way by default. I will still override getItemId to return position so the dependency is written down next to the tag, instead of resting silently on a base-class default. The tag itself will be built in one small helper, makePageTag, which the lookup and the cleanup both call. That way the container id, R.id.view_pager (the same id initView uses to find the pager), appears in only one place.

Building a fresh page moves into a helper, createFragment, which takes the position. It keeps the same bundle key "index" and the same one-based value position + 1, and it carries the existing comment about one-based numbering. initFragments calls it only when findRestoredFragment returns null, which covers the first creation and any position the manager did not restore. On a first launch there is nothing to find, both lookups return null, and the result matches today: two new fragments with index 1 and 2.

findRestoredFragment checks the result with instanceof WodeTuanDuiFragment, not a plain cast. A fragment under that tag should always be one of ours, but a type check costs nothing and makes a mismatch fall back to creating a new page rather than crashing. The instantiateItem override uses the same check before calling fragmentList.set. The list already has an entry at every position by the time the pager runs, because initFragments fills it before initViewPager sets the adapter, so set never runs past the end.

The non-agent branch has a related problem. If the previous instance was on the agent branch and App.isAgentLogin now returns false, the fragment manager still restores the two pages into the view_pager container. This can probably happen when the stored agent state changes between the save and the restore. No adapter is ever set in that branch, so those restored views would probably sit inside the pager behind the blocking alert. Before showing dialogAlert, I will remove any restored page found under the pager tags, using a remove transaction for each. This happens during onCreate, before any state has been saved, so a plain commit is safe. On an ordinary non-agent launch nothing is found and the branch behaves as it does now.

Other behaviour is unchanged. tabTitleList is still the only source of the page count and the titles. getCount still returns fragmentList.size(), and getPageTitle still reads tabTitleList. The adapter is now built with the local FragmentManager from getSupportFragmentManager(), which is the same manager it received before. initViewPager, the offscreen limit, the tab colours and the dialog set-up are untouched. Callers start this screen through App.checkUserLogin with the class and no extras, so nothing they pass changes.

This needs two new imports: FragmentManager for the lookup and the local variable, and ViewGroup for the instantiateItem signature. The transaction is chained straight from beginTransaction, so no import for FragmentTransaction is needed. The comment above the adapter currently says it returns prebuilt instances. I will reword it to say the instances come from fragmentList and that instantiateItem keeps the list in step. The fragmentList field gets its own comment saying the list holds the pages actually shown, which after recreation are the restored ones.

The edge cases are these. A partial restore, where only some pages were ever created (unlikely with an offscreen limit above the page count), still works because every position is looked up on its own. An "index" argument from a previous instance is kept, since restored fragments keep their arguments, and position i still maps to index i + 1. If tabTitleList ever grows, the loop bounds in both initFragments and removeRestoredFragments follow its size.

A test should recreate the activity on the agent branch and check that each fragmentList entry is the fragment the manager holds under that position's tag, is added, and has "index" equal to position + 1. A second test should simulate a restore into the non-agent branch and check that no WodeTuanDuiFragment remains in the manager while the alert shows. A plain first launch should still end up with two new pages, indices 1 and 2, in tab order.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.misanix.xiamen.findcouponsnet.App;
 import com.misanix.xiamen.findcouponsnet.R;
@@ -44,6 +46,10 @@
      * Index-aligned with fragmentList: pager position i uses title i and fragment i.
      */
     private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Holds the fragment the pager actually shows at each position. After the activity is
+     * recreated these are the pages the FragmentManager restored, not fresh instances.
+     */
     private List<WodeTuanDuiFragment> fragmentList = new ArrayList<>();
     /**
      * Stays null when the user is not an agent, because only that branch of onCreate builds and
@@ -83,6 +89,9 @@
             initFragments();
             initViewPager();
         } else {
+            // Pages restored from an earlier agent session would otherwise come back into the
+            // pager container with no adapter behind them.
+            removeRestoredFragments();
             dialogAlert.show();
         }
     }
@@ -115,24 +124,42 @@
     }
 
     private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < tabTitleList.size(); i++) {
-            WodeTuanDuiFragment fragment = WodeTuanDuiFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The index is one-based: the first tab gets 1 and the second gets 2.
-            bundle.putInt("index", i+1);
-            fragment.setArguments(bundle);
+            // When the activity is recreated the FragmentManager has already restored the pages it
+            // held, and the adapter hands those to the pager instead of calling getItem. Reuse them
+            // so fragmentList refers to what is on screen, and build a new page only if none exists.
+            WodeTuanDuiFragment fragment = findRestoredFragment(fragmentManager, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             fragmentList.add(fragment);
         }
 
-        // Returns the prebuilt instances from fragmentList rather than creating a new fragment per
-        // getItem call.
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Returns the instances from fragmentList rather than creating a new fragment per getItem
+        // call; instantiateItem keeps the list in step with whatever the pager ends up showing.
+        pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
                 return fragmentList.size();
             }
 
             @Override
+            public long getItemId(int position) {
+                // The page tag built in makePageTag depends on the item id being the position.
+                return position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WodeTuanDuiFragment) {
+                    fragmentList.set(position, (WodeTuanDuiFragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
@@ -142,6 +169,41 @@
                 return tabTitleList.get(position);
             }
         };
+    }
+
+    private WodeTuanDuiFragment createFragment(int position) {
+        WodeTuanDuiFragment fragment = WodeTuanDuiFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The index is one-based: the first tab gets 1 and the second gets 2.
+        bundle.putInt("index", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private WodeTuanDuiFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (fragment instanceof WodeTuanDuiFragment) {
+            return (WodeTuanDuiFragment) fragment;
+        }
+        return null;
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds to the pager, given that getItemId returns
+     * the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
     }
 
     private void initDialog() {
